The sync check compares the local children and the server list position by position. It only works if the comparator used on the server list orders nodes exactly the way the local query does. If the two orderings ever disagree, for example on letter case or on ties, the same set of nodes counts as changed. Every sync then rewrites the children for nothing. Callers need an option to compare the two lists without regard to order, pairing nodes by identity. The current order-sensitive behaviour stays the default.

Today `loadDataFromNetwork` sorts the caller's `serverList` with `Node.NAME_FOLDER_COMPARATOR` and fetches the local children through `GetNodeListByParentIdRequest`. It then hands both lists to `isTheSameLists`. That method requires equal sizes and walks both lists by index. At each position it compares id, name, the share flag, the offline flag, `updatedAt`, the current version id and the permissions flag, and it stops at the first difference. If anything differs, `renewNodeList` replaces the local children and the request returns false.

The weak spot is the index pairing. The header comment says so: correctness depends on the comparator ordering the server list the same way the local query orders its folders-first, name-sorted result. Those are two separate implementations of one ordering, one in Java and one in the local query. Whether they really agree on every input, such as mixed-case names, names that compare equal, or locale-sensitive characters, probably still has to be checked. Nothing in this class enforces it.

If they disagree, the result is a silent false positive, not a wrong answer a caller would notice. Suppose the local query returns [B "Banana", A "apple"] and the comparator puts A "apple" first. The index walk compares id B against id A at position 0, so the lists count as different. `renewNodeList` runs and the request returns false. The next sync with the same data does exactly the same, because the local query still returns its own order. Every refresh of that folder becomes a full rewrite of its children.

What I want is an opt-in mode that pairs nodes by id instead of by position. In that mode, the example above finds B against B and A against A. All fields match, the request returns true and nothing is rewritten. Callers that rely on today's behaviour must see no change, so the default stays order-sensitive. The existing three-argument constructor keeps its signature and delegates with the flag off. A four-argument constructor takes the flag.

I also considered sorting the local list with the same comparator before comparing. It looks simpler, but it hides the real issue rather than expressing it. Sorting both sides with one comparator still pairs by position. Names that compare equal under the comparator can then land in either order, so ties would still cause mismatches. Pairing by id is what "same set of nodes" actually means. It is also the key `RenewChildrenNodes` presumably works with when it stores nodes under a parent.

To avoid writing the field comparison twice, I move the per-node checks out of the loop into one helper, `isTheSameNode`. The index walk and the id-based walk both use it. The checks and their order stay the same: id, name, shares, offline, `updatedAt`, version, permissions. The version rule is also kept. Both versions absent counts as a match, both present match when their ids are equal, and a version on only one side is a difference. I fold the two one-sided branches into a single `nv1 != null || nv2 != null` test, which covers exactly the same cases. The id check inside the helper is redundant when pairing by id, but it is harmless and keeps one definition of "same node".

The id-based comparison builds a `HashMap` from local id to local node. That needs imports for `HashMap` and `Map` from `java.util`, next to the existing `Collections` import. Duplicates need care. If the local list holds the same id twice, the map ends up with fewer entries than the list has nodes. I treat that as a difference, so the renewal can clean it up. On the server side, a repeated id could otherwise match the same local node twice and hide a missing local node. For example, local [A, B] and server [A, A] have equal sizes and A matches both times. To prevent that, each lookup uses `remove`, so a local node can be matched only once. Under the new lines, the second A finds nothing and the method returns false.

The null and size checks stay where they are, in `isTheSameLists`, ahead of the mode choice. A null list on either side still counts as a difference, and so does a size mismatch, whatever the flag says. Inside the index branch, the `sync` flag with `break` is kept in the file's style. The new helpers use early returns because they are small and self-contained.

The server list is still sorted in place before the comparison in both modes. When a replacement does happen, the stored list is the sorted server list, exactly as today. So the flag only decides whether a replacement is needed, never what gets stored. The return value keeps its meaning: true when nothing was replaced, false after a replacement.

Some comments become false and need fixing. The header no longer should claim that the comparison is always by index. The comment in `loadDataFromNetwork` about what triggers a replacement should mention that order differences count only in the default mode. The javadoc on `isTheSameLists` should describe both pairings, and it keeps the existing `updatedAt` example for the index walk.

A test should pin down several cases. The same nodes in reversed order return false and trigger a renewal with the default constructor, but return true with the flag on. A changed `updatedAt` on one node still returns false in both modes. A version present on one side only is a difference in both modes. Local [A, B] against server [A, A] returns false with the flag on. Duplicate local ids return false. A null local list returns false whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Compares a server-supplied child list for one parent with the locally stored children and, when
- * they differ, replaces the local children with the server list through RenewChildrenNodes. The
- * comparison is index by index, so it relies on Node.NAME_FOLDER_COMPARATOR ordering the server
- * list the same way the local query orders its folders-first, name-sorted result. The result is
- * true when nothing was replaced and false after a replacement.
+ * they differ, replaces the local children with the server list through RenewChildrenNodes. By
+ * default the comparison is index by index, so it relies on Node.NAME_FOLDER_COMPARATOR ordering
+ * the server list the same way the local query orders its folders-first, name-sorted result. When
+ * ignoreOrder is set, nodes are paired by id instead and the ordering of either list does not
+ * matter. The result is true when nothing was replaced and false after a replacement.
  */
 package com.selrenix.valocloud.database.requests.nodes;
 
@@ -15,6 +16,8 @@
 import com.selrenix.valocloud.model.NodeVersion;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sync nodes
@@ -25,12 +28,22 @@
     private Context context;
     private String parentId;
     private NodeList serverList;
+    private boolean ignoreOrder;
 
     public SyncNodesWithServer(Context context, NodeList list, String parentId) {
+        this(context, list, parentId, false);
+    }
+
+    /**
+     * @param ignoreOrder when true, local and server nodes are paired by id, so the same nodes in a
+     *                    different order do not trigger a replacement
+     */
+    public SyncNodesWithServer(Context context, NodeList list, String parentId, boolean ignoreOrder) {
         super(Boolean.class);
         this.context = context;
         this.serverList = list;
         this.parentId = parentId;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -43,7 +56,7 @@
         NodeList list = getLocalNodeList(this.parentId);
 
         // Any difference triggers the replacement, and a null list on either side also counts as a
-        // difference.
+        // difference. A different order counts only when ignoreOrder is not set.
         if (!isTheSameLists(list, serverList)) {
             renewNodeList();
             // false means the local children were rewritten, not that an error occurred, and the
@@ -63,66 +76,83 @@
     }
 
     /**
-     * Requires equal sizes, then walks both lists by index and stops at the first field that
-     * differs. For example, with identical ids and names but a changed updatedAt on the second
-     * node, the walk returns false at index 1.
+     * Requires equal sizes, then compares the nodes and stops at the first field that differs.
+     * By default both lists are walked by index. For example, with identical ids and names but a
+     * changed updatedAt on the second node, the walk returns false at index 1. When ignoreOrder is
+     * set, nodes are paired by id instead, so the same nodes in a different order count as equal.
      */
     private boolean isTheSameLists(NodeList list1, NodeList list2) {
         boolean sync = false;
         if (list1 != null && list2 != null) {
             if (list1.size() == list2.size()) {
-                sync = true;
-                int length = list1.size();
-                for (int i = 0; i < length; i++) {
-                    Node n1 = list1.get(i);
-                    Node n2 = list2.get(i);
-                    if (!n1.getId().equals(n2.getId())) {
-                        sync = false;
-                        break;
-                    }
-                    if (!n1.getName().equals(n2.getName())) {
-                        sync = false;
-                        break;
-                    }
-                    if (n1.isHasShares() != n2.isHasShares()) {
-                        sync = false;
-                        break;
-                    }
-                    if (n1.isOffline() != n2.isOffline()) {
-                        sync = false;
-                        break;
-                    }
-                    if (!n1.getUpdatedAt().equals(n2.getUpdatedAt())) {
-                        sync = false;
-                        break;
-                    }
-                    NodeVersion nv1 = n1.getCurrentVersion();
-                    NodeVersion nv2 = n2.getCurrentVersion();
-                    // Versions match when both are absent, or when both are present with equal
-                    // ids. A version on only one side counts as a difference.
-                    if (nv1 != null && nv2 != null) {
-                        if (!nv1.getId().equals(nv2.getId())) {
+                if (ignoreOrder) {
+                    sync = isTheSameListsById(list1, list2);
+                } else {
+                    sync = true;
+                    int length = list1.size();
+                    for (int i = 0; i < length; i++) {
+                        if (!isTheSameNode(list1.get(i), list2.get(i))) {
                             sync = false;
                             break;
                         }
-                    } else if (nv1 == null && nv2 != null) {
-                        sync = false;
-                        break;
-                    } else if (nv1 != null) {
-                        sync = false;
-                        break;
-                    } else {
-                        // both are nulls
-                    }
-                    // Permissions are compared as their combined integer flag.
-                    if (n1.getPermissions().getPermissionsFlag() != n2.getPermissions().getPermissionsFlag()) {
-                        sync = false;
-                        break;
                     }
                 }
             }
         }
         return sync;
+    }
+
+    /**
+     * Pairs nodes by id. Both lists must already have the same size.
+     */
+    private boolean isTheSameListsById(NodeList list1, NodeList list2) {
+        Map<String, Node> localById = new HashMap<String, Node>();
+        for (Node node : list1) {
+            localById.put(node.getId(), node);
+        }
+        // Repeated local ids leave fewer entries than nodes and count as a difference.
+        if (localById.size() != list1.size()) {
+            return false;
+        }
+        for (Node serverNode : list2) {
+            // Each local node can be matched only once, so a repeated server id is a difference too.
+            Node localNode = localById.remove(serverNode.getId());
+            if (localNode == null || !isTheSameNode(localNode, serverNode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTheSameNode(Node n1, Node n2) {
+        if (!n1.getId().equals(n2.getId())) {
+            return false;
+        }
+        if (!n1.getName().equals(n2.getName())) {
+            return false;
+        }
+        if (n1.isHasShares() != n2.isHasShares()) {
+            return false;
+        }
+        if (n1.isOffline() != n2.isOffline()) {
+            return false;
+        }
+        if (!n1.getUpdatedAt().equals(n2.getUpdatedAt())) {
+            return false;
+        }
+        NodeVersion nv1 = n1.getCurrentVersion();
+        NodeVersion nv2 = n2.getCurrentVersion();
+        // Versions match when both are absent, or when both are present with equal ids. A version
+        // on only one side counts as a difference.
+        if (nv1 != null && nv2 != null) {
+            if (!nv1.getId().equals(nv2.getId())) {
+                return false;
+            }
+        } else if (nv1 != null || nv2 != null) {
+            return false;
+        }
+        // Permissions are compared as their combined integer flag.
+        return n1.getPermissions().getPermissionsFlag() == n2.getPermissions().getPermissionsFlag();
     }
 
     private Boolean renewNodeList() throws Exception {
